The alert screen can only show a message. Its message comes either from a dialog code or from a ready-made text, but a caller has no way to give the dialog a title. The screen that opens it also has to know the raw extra names "diagId" and "errorMsg" and spell them correctly. Callers should be able to give an optional title, either as a string resource or as plain text, and to build the launch intent without typing raw keys. Screens that send no title must look and behave exactly as they do now.

Today onCreate reads two things from the intent to decide what to show. An int extra under the literal key "diagId" is turned into a string resource through getErrorDiagMsgId. When that int is 0, a string extra under the literal key "errorMsg" is used instead. It also reads the login error JSON under BUNDLE_LOGIN_ERROR_JSONSTRING, which finish() uses later. The dialog comes from UIHelper.makeConfirmDiag, has outside-touch cancel turned off, and is shown. Nothing on that path looks at a title. Whatever title the dialog ends up with is decided entirely by how it is built.

That causes two problems. The first is the missing title. A caller that wants to show, say, a server message under a heading that says what failed has to put the heading inside the message text. The second is that the extra keys are bare string literals inside onCreate. The message key is not exposed at all. Callers that build the intent by hand must repeat "diagId" and "errorMsg" exactly. A typo there does not fail loudly. It just falls through to a null message. Most callers seem to go through UIHelper.showAlertDialog with one of the DIAG_* codes, so they probably rely on that helper to write "diagId" correctly.

I want the title to resolve the same way the message already does, so the class keeps one rule. A title resource id wins when it is non-zero. Otherwise a plain title string is used. Otherwise no title is set. Dialog codes are resource-backed and translatable, but errorMsg covers text that arrives ready-made, often from a server. Titles will come from both places, so I support both forms instead of only one. The lookup goes in a small private getDialogTitle that sits next to getErrorDiagMsgId. onCreate then only gains one local, String title = null, and one call inside the branch where the intent exists. When there is no intent, title stays null, just as the message falls back to pp_pmang_error_msg_unknown_login_error there.

To apply the title I call setTitle on the AlertDialog after it is built and before dialog.show(), next to setCanceledOnTouchOutside. setTitle is part of the platform dialog API, so I need nothing new from UIHelper. I also don't change makeConfirmDiag's signature, which other screens probably share. The call only happens when title is non-null and non-empty. That empty-string check matters. A caller that passes "" because some server field was blank should get today's dialog, not one with an empty heading strip. If makeConfirmDiag sets a title of its own, which it probably does not since it is called without one, an explicit title extra would replace it. That seems right for an explicit request.

The new keys become public constants: EXTRA_TITLE_ID and EXTRA_TITLE, with the values "titleId" and "title". I also add EXTRA_DIAG_ID and EXTRA_ERROR_MSG, whose values stay exactly "diagId" and "errorMsg". onCreate switches to those constants. Existing intents, including whatever UIHelper.showAlertDialog builds today, keep working unchanged, because only the spelling in source moves and not the value on the wire. The Javadoc on each constant says what it holds, and the ones on EXTRA_ERROR_MSG and EXTRA_TITLE say which one takes precedence.

For callers I add static newIntent builders. They create an Intent aimed at PPAlertDialog.class and fill in the right extras. There are four: a DIAG_* code with a String title, a ready-made message with a String title, and the same two with an int title resource id. The message-text builders never write EXTRA_DIAG_ID. It then defaults to 0, which is exactly what makes onCreate read EXTRA_ERROR_MSG. The string-title builders write EXTRA_TITLE only when the title is non-null. The id builders write EXTRA_TITLE_ID only when it is non-zero. So passing null or 0 produces the same intent a caller would build today. The builders return the intent instead of starting it. That lets the caller add BUNDLE_LOGIN_ERROR_JSONSTRING or flags and pick its own startActivity or startActivityForResult. They need Context and Intent, so both imports come in.

Overload resolution is safe. newIntent(context, PPAlertDialog.DIAG_PASSWD_ERROR, null) can only match the String-title code variant, because null cannot be an int. newIntent(context, "some text", 0) matches the message variant that takes a title id. I considered a single builder with many nullable parameters. It would hide which of diagId and errorMsg is in effect, while separate overloads keep that choice visible at the call site.

I also thought about giving each DIAG_* code its own default title inside getErrorDiagMsgId's switch. That would need title strings the resource set probably does not contain yet. It would also change the look of every existing call from PPLogin, PPSignup, PPResetPassword and the others, which the task explicitly rules out. Keeping the title opt-in leaves those screens untouched.

Here is a first example. An intent carries diagId 922 and title "Login". Today the message is R.string.pp_login_blank_password and the "title" extra is ignored, so no title is set by this class. With the new lines the message is the same, getDialogTitle finds titleId 0 and returns "Login", and setTitle("Login") runs before show().

A second example is an intent with diagId 0, errorMsg "Server busy", titleId set to R.string.pp_login_fail and title "Ignored". Today it shows "Server busy" with no title set. Afterwards it shows "Server busy" under the pp_login_fail text, and the "Ignored" string is never read. An intent with neither title extra gives null from getDialogTitle, the guard skips setTitle, and the dialog is the one shown today.

Back handling and finish() are untouched. The login-fail callback still fires only for a non-empty loginErrorJsonstring after super.finish(). The title has no effect on when or whether that happens. Recreating the activity simply runs onCreate again from the same intent, so the title comes back without any saved state.

The class Javadoc currently says only where the message comes from. It would be incomplete once a title can be given, so I extend it to describe the title extras, their precedence, and what happens when neither is present.

A test should pin down several cases. Both "diagId" and "errorMsg" as raw strings still drive the message, so old intents are not broken. A non-zero title id wins over a title string. An empty or missing title leaves setTitle uncalled. newIntent with a message never writes a diag id, so onCreate takes the errorMsg branch. The id-based builders skip the extra for 0, and the string builders skip it for null.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brareno.core.internal.util.PPLog;
@@ -12,11 +14,22 @@
 
 /**
  * Activity that exists only to show one confirm dialog. Its message comes from the "diagId" extra,
- * or from the "errorMsg" extra when no id is given.
+ * or from the "errorMsg" extra when no id is given. An optional title comes the same way from the
+ * "titleId" extra, or from the "title" extra when no title id is given; with neither, no title is
+ * set here. Use the newIntent builders to fill these extras.
  */
 public class PPAlertDialog extends Activity {
 
 	public static final String BUNDLE_LOGIN_ERROR_JSONSTRING = "BUNDLE_LOGIN_ERROR_JSONSTRING";
+
+	/** Intent extra holding one of the DIAG_* codes. */
+	public static final String EXTRA_DIAG_ID = "diagId";
+	/** Intent extra holding a ready-made message, used when no DIAG_* code is given. */
+	public static final String EXTRA_ERROR_MSG = "errorMsg";
+	/** Intent extra holding a string resource id for the dialog title. */
+	public static final String EXTRA_TITLE_ID = "titleId";
+	/** Intent extra holding a ready-made dialog title, used when no title id is given. */
+	public static final String EXTRA_TITLE = "title";
 
 	public static final int DIAG_DEFAULT_ERROR = 900;
 	public static final int DIAG_PROCESS_ERROR = 912;
@@ -35,6 +48,58 @@
 	private AlertDialog dialog;
 	private String loginErrorJsonstring = "";
 
+	/**
+	 * Builds the intent that shows the message for one of the DIAG_* codes. A null title leaves
+	 * the dialog without a title set here.
+	 */
+	public static Intent newIntent(Context context, int diagId, String title) {
+		Intent intent = new Intent(context, PPAlertDialog.class);
+		intent.putExtra(EXTRA_DIAG_ID, diagId);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that shows the message for one of the DIAG_* codes under a title resource.
+	 * A titleId of 0 leaves the dialog without a title set here.
+	 */
+	public static Intent newIntent(Context context, int diagId, int titleId) {
+		Intent intent = new Intent(context, PPAlertDialog.class);
+		intent.putExtra(EXTRA_DIAG_ID, diagId);
+		if (titleId != 0) {
+			intent.putExtra(EXTRA_TITLE_ID, titleId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that shows a ready-made message. No diagId is written, so the message is
+	 * taken from errorMsg. A null title leaves the dialog without a title set here.
+	 */
+	public static Intent newIntent(Context context, String errorMsg, String title) {
+		Intent intent = new Intent(context, PPAlertDialog.class);
+		intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that shows a ready-made message under a title resource. A titleId of 0
+	 * leaves the dialog without a title set here.
+	 */
+	public static Intent newIntent(Context context, String errorMsg, int titleId) {
+		Intent intent = new Intent(context, PPAlertDialog.class);
+		intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+		if (titleId != 0) {
+			intent.putExtra(EXTRA_TITLE_ID, titleId);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +107,18 @@
 		PPLog.d("pplus_alert", "alert onCreate");
 
 		String errorMessage;
+		String title = null;
 		if (getIntent() != null) {
-			int diagId = getIntent().getIntExtra("diagId", 0);
+			int diagId = getIntent().getIntExtra(EXTRA_DIAG_ID, 0);
 			// A diagId of 0 means no code was given, so the text comes from the "errorMsg" extra
 			// instead.
 			if (diagId != 0) {
 				errorMessage = getString(this.getErrorDiagMsgId(diagId));
 			} else {
-				errorMessage = getIntent().getStringExtra("errorMsg");
+				errorMessage = getIntent().getStringExtra(EXTRA_ERROR_MSG);
 			}
+			// The title resolves the same way as the message: a resource id first, then a string.
+			title = getDialogTitle();
 			// Kept so finish() can report the login failure. When the extra is absent this is
 			// null, and finish() checks for that.
 			loginErrorJsonstring = getIntent().getStringExtra(BUNDLE_LOGIN_ERROR_JSONSTRING);
@@ -69,6 +137,10 @@
 		// Touching outside does not close the dialog. The screen ends only through the confirm
 		// button or back.
 		dialog.setCanceledOnTouchOutside(false);
+		// Without a title extra, or with an empty one, the dialog is shown as it was built.
+		if (title != null && title.length() > 0) {
+			dialog.setTitle(title);
+		}
 		dialog.show();
 
 	}
@@ -125,6 +197,18 @@
 		return result;
 	}
 
+	/**
+	 * A title resource id takes precedence over a title string, the same way a diagId takes
+	 * precedence over errorMsg. Returns null when neither extra is present.
+	 */
+	private String getDialogTitle() {
+		int titleId = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
+		if (titleId != 0) {
+			return getString(titleId);
+		}
+		return getIntent().getStringExtra(EXTRA_TITLE);
+	}
+
 	@Override
 	public void finish() {
 
